The payload name validator probably runs on every keystroke in the payload name field, and each check queries the naming service even when that is not needed. In particular, when the field still shows the selected payload's own name, which is the usual state while a payload is being edited, the service is asked whether the name is valid and whether it is used. Only then is the name accepted because it matches. The validation should settle this common case without asking the service. Every name must keep its current verdict and error text.

Today `isValid` first reads the combo box selection into `oldName`, defaulting to an empty string. It then evaluates `namingService.isNameValid(...) && !namingService.isNameUsed(...)` and only after that tries `name.equals(oldName)`. Because the equality test sits on the right of the `||`, it is reached last. The validity query, and the used query whenever the name is valid, run first on every call, including the calls whose answer the string comparison would settle.

The worst case is the one users meet most. When a payload is selected and the field still holds its name, `isNameValid` is called and returns true. `isNameUsed` is then called and returns true, because the service counts the payload itself. So the first operand is false, and the equality test turns the result to true. Take a selected payload named "Payload" and the input "Payload": the answer today is true, after two naming-service lookups. The used lookup probably has to look through the installation's payloads, so it is the costliest part of the check, and here it is spent for nothing.

The fix is to move the cheap comparison to the front. After reading the selection, `isValid` returns true at once if `name.equals(oldName)`. Otherwise it returns the conjunction of the valid and unused checks. I also drop the if/else around literal true and false in favour of returning the boolean directly. For "Payload" against a selected "Payload" the answer stays true, with no service calls. For an unused input such as "P2", both calls still run and the answer is the same as before. A name that is valid but belongs to another payload still makes both calls and is rejected, as it is today.

I keep the default `oldName` of an empty string. The present code has a quirk: with nothing selected, an empty input matches that default and passes. The reordered code keeps this. It now answers true for "" without calling `isNameValid`, where the old code called it and then accepted the name on the equality anyway. If `getName()` were ever to return null, `name.equals(null)` is false in both versions, so that path also behaves the same. The only calls that disappear are calls to pure queries whose results were never used.

I considered a rejection before the service calls in `isValid` for names longer than `maxNameLength`. `getErrorMessage` shows that the service defines a maximum, but `isValid` never consults it. Whether `isNameValid` already rejects over-long names still has to be checked. A length gate there could change a verdict, so I leave it alone. Remembering results between keystrokes is also out: the set of used names can change while the field is open, and the header comment promises that the selected payload's name is read at each check.

In `getErrorMessage` the branch after the length check tests `isNameValid(...) && !isReservedName(name)`. Both operands are side-effect free and combined with `&&`, so their order does not affect the result. `isReservedName` takes only the name and is probably a lookup in a fixed set, while `isNameValid` is kind-specific and probably scans the characters. I put the reserved check first, so a reserved word yields `illegalName()` without the more expensive call. The outcome table stays the same: length first, then illegal, then already used. I extend the existing comment there to say why the order is chosen.

The class header says that both validity and error text query the naming service. That stops being true in every case once the kept name bypasses the service, so I update the header to say that the unchanged name is accepted before any lookup. The comment above the old disjunction, which says the kept name is accepted "even though the service reports it as used", goes, because the service is no longer asked in that case. Its intent moves into the new comments.

A unit test should use a mock `NamingService` and a combo box whose model selects a payload named "Payload". It should assert that `isValid("Payload")` is true and that the service had no interactions. It should also pin the full truth table for other names: valid and unused passes, valid and used fails, invalid fails. It should check that an empty input with nothing selected still passes. For `getErrorMessage`, it should check that a reserved name returns the illegal-name text and that `isNameValid` is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Produces a validation strategy for payload names entered against a combo box of payloads. Both
  * validity and error text query the naming service for the InstallationPayloadComponent kind. The
- * selected payload's own name is read at each check, so keeping a payload's unchanged name passes.
+ * selected payload's own name is read at each check, so keeping a payload's unchanged name passes;
+ * that case is settled by a plain string comparison before any naming-service lookup is made.
  */
 package com.ur.polyscope.payload.impl.installation.internal;
 
@@ -38,16 +39,17 @@
                     oldName = ((InstallationPayloadComponent)selectedItem).getName();
                 }
 
-                // A name passes if the service calls it valid and unused, or if it equals the
-                // selected payload's current name; keeping the name of the payload being edited is
-                // accepted even though the service reports it as used.
-                if((namingService.isNameValid(InstallationPayloadComponent.class, name)
-                        && !namingService.isNameUsed(InstallationPayloadComponent.class, name))
-                        || name.equals(oldName)) {
+                // Keeping the selected payload's current name is the common case while it is being
+                // edited; accept it at once rather than asking the service, which would report the
+                // name as used by the payload itself.
+                if(name.equals(oldName)) {
                     return true;
-                } else {
-                    return false;
                 }
+
+                // Otherwise a name passes only if the service calls it valid and unused. The used
+                // lookup comes last so that it is skipped for names that are not valid anyway.
+                return namingService.isNameValid(InstallationPayloadComponent.class, name)
+                        && !namingService.isNameUsed(InstallationPayloadComponent.class, name);
             }
 
             @Override
@@ -58,10 +60,12 @@
                 } else {
                     int maximumLength = namingService.maxNameLength(InstallationPayloadComponent.class);
                     // Length is checked first, so a name that is too long reports the maximum
-                    // length even if it is also illegal.
+                    // length even if it is also illegal. The reserved-name check takes only the
+                    // name and runs before the kind-specific validity check, so a reserved word is
+                    // reported as illegal without that lookup.
                     if (name.length() > maximumLength) {
                         return textResource.maximumTextLength(maximumLength);
-                    } else if (namingService.isNameValid(InstallationPayloadComponent.class, name) && !namingService.isReservedName(name)) {
+                    } else if (!namingService.isReservedName(name) && namingService.isNameValid(InstallationPayloadComponent.class, name)) {
                         if (namingService.isNameUsed(InstallationPayloadComponent.class, name)) {
                             return textResource.nameIsAlreadyUsed();
                         } else {
